The splash presenter's two decisions are hard to follow. The server-answer handling in judgeCookie is three levels of nested if/else, with the same jump-to-login call repeated in three branches. The start-page lookup in onCreate buries a long filter condition inside a try block and recomputes the current time on every iteration.

I want both flows read as flat, named steps while keeping exactly the same routing, preference writes, exception handling and choice of start-page entry. That makes the rules easy to check and change without breaking a branch by accident.

judgeCookie makes two separate decisions today. The first is local: an empty cookie, a missing stored user, or a user id of 0 sends the view to login before any network call. That test is one long boolean with an ordering constraint: the null check must precede getUserId. Right now that constraint is only a comment sitting above the if.

The second decision runs inside the onSuccess callback. It is a three-level nest: resp.isSuccess(), then resp.getRspObject() != null, then mAccountStat == 1. Three of its four leaves do the same thing, mSplashMvpView.jumpToLogin(). The one interesting path is also the hardest to see. On it the official flag is written to the in-memory user and to the "is_official" preference, and only then is AccountStat compared with 1. getRspObject() is called five times and isOfficial() twice along the way.

The root problem is that "unsuccessful response" and "missing body" are really one case: there is no stat to act on. Once those two outer conditions collapse into a single nullable value, the rest becomes a short sequence. With no stat, go to login. Otherwise save the flag, then branch on AccountStat. I plan to compute resp.isSuccess() ? resp.getRspObject() : null in onSuccess and give it to a private handleCookieStat method. That method returns early on null and then reads like the comment already describing it. resp itself is still dereferenced as before. A null parse result would throw exactly where it throws now, so no new guard appears in the callback.

I am also pulling the two official-flag writes into saveOfficialFlag(boolean). It is called before the AccountStat test, as today. This keeps the comment about "updated even when the user then goes to login" true, and it makes the pairing of the in-memory setter with the preference key a single unit. The context field's comment currently says it is used only inside the cookie-check callback. After the change it is used in that helper, which only the callback path reaches, so I am rewording the comment to say the flag is written after the cookie check.

For the local check I am adding a static hasStoredSession(String cookie) that returns the negation of today's condition. By De Morgan's law that is: not empty, and user not null, and user id not 0. Java's && short-circuits just as || did, so getUserId is still never called on a null user. The ordering comment moves into the method next to the expression it describes. At the call site, judgeCookie then reads as "if there is no stored session, go to login". I considered storing getUserInfo() in a local to avoid calling it twice. That would require naming its return type, which this class never refers to, so I am leaving the double call as it is.

onCreate has the mirror-image problem. The method both reads and filters the cached entries, and it reports to the view. The filter condition is a four-part expression inline in the loop. currentTime is computed afresh inside the loop body on each pass, even though the comments treat it as "the current moment". I am moving the scan into findCurrentStartPage(), which returns the chosen entry. onCreate then just hands that result to showAdImage, still calling it when the result is null. The condition goes into a static isShowable(StartPageInfo, int) that keeps the strict bounds and the file-existence test unchanged.

Exception handling is the part to be careful with. Today an exception from readObjects, or from anything in the loop, stops the scan, and the view receives whatever match was found so far. If findCurrentStartPage simply returned from inside the try, or let exceptions escape, that behaviour would change. So the helper keeps the same shape: a local result starting at null, the read and the loop inside one try, printStackTrace in the catch, and the return after the catch. isShowable is called inside the try, so an exception from getLocalImagePath or the File check is still swallowed at the same point.

Hoisting currentTime out of the loop is the one place where behaviour could in principle differ. Before, each entry was compared against a time taken at the moment that entry was reached. After, every entry is compared against a single instant taken before the read. The scan is local and short, so in practice the values agree to the second. Using one instant also matches the intent the comments state, "the entry whose time window covers the current moment". I am taking the time outside the try. System.currentTimeMillis cannot throw, so that changes nothing about what is caught.

Take an entry with start 100 and end 200. At a current time of 150, with its image file present, today's loop assigns it and the view gets it. Under the new code isShowable(item, 150) returns true and findCurrentStartPage returns it. At exactly 200, both versions reject it, because the end test is a strict greater-than. When two entries both qualify, the loop still never breaks, so the later one in list order wins in both versions.

For judgeCookie, suppose the server responds successfully with AccountStat 2 and isOfficial true. Today the flag is set on the user and under "is_official", then the else branch calls jumpToLogin. Under the new code handleCookieStat receives a non-null stat, saveOfficialFlag(true) performs the same two writes, and the AccountStat test sends the user to login. With AccountStat 1 and CanResume false, both versions log "DO_READY TO JUMP" and call jumpToLiveMain(false). An unsuccessful response never reaches getRspObject under the conditional, so no flag is written, exactly as today.

Callers are unaffected. SplashActivity builds the presenter with the user API, itself as the view, and the application context. The constructor, the two contract methods and their effects on the view stay the same. Every new method is private, so nothing outside the class can come to depend on it. onFailure is left alone.

A test should cover each route through handleCookieStat: unsuccessful response, successful with no body, AccountStat 1, and some other AccountStat. It should check that the view call is right and that the preference is written only when a body is present. For hasStoredSession, it should cover an empty cookie, a null user and a zero id. For the start-page scan, it should check both strict bounds, a missing image file, two qualifying entries where the last must win, and a list whose read throws, which must still yield a showAdImage(null) call.

@@ -43,7 +43,7 @@
      */
     private final UserApi mIUserApi;
     /**
-     * Used only to write the official flag to preferences inside the cookie-check callback.
+     * Used only to write the official flag to preferences after the cookie check.
      */
     private final Context context;
 
@@ -58,10 +58,9 @@
     public void judgeCookie() {
         final String cookie = UserInfoManager.getCookie();
 
-        // An empty cookie, no stored user, or a user id of 0 each send the user to login without a
-        // network call; the null check must come before getUserId so a missing user is never
-        // dereferenced.
-        if (TextUtils.isEmpty(cookie) || UserInfoManager.getUserInfo() == null || UserInfoManager.getUserInfo().getUserId() == 0) {
+        // Without a stored session there is nothing to ask the server about, so the user goes to
+        // login without a network call.
+        if (!hasStoredSession(cookie)) {
             mSplashMvpView.jumpToLogin();
             return;
         }
@@ -70,29 +69,7 @@
             public void onSuccess(JSONObject response) {
                 Log.e("DO_COOKIES_SUC",".....");
                 BaseResponse<QueryCookieStatResponse> resp = BaseParser.parseJsonObject(response, QueryCookieStatResponse.class);
-                if (resp.isSuccess()) {
-                    if (resp.getRspObject() != null) {
-                        int mAccountStat = resp.getRspObject().AccountStat;
-                        // The official flag is saved on the in-memory user and under the
-                        // "is_official" preference before the account state is tested, so it is
-                        // updated even when the user then goes to login.
-                        UserInfoManager.getUserInfo().setOfficial(resp.getRspObject().isOfficial());
-                        PreferencesUtil.putBoolean(context, "is_official", resp.getRspObject().isOfficial());
-                        // Only an AccountStat of exactly 1 continues into the app, carrying the
-                        // server's CanResume flag; any other value, a missing body or an
-                        // unsuccessful response falls back to login.
-                        if (mAccountStat == 1) {
-                            Log.e("DO_READY TO JUMP",".....");
-                            mSplashMvpView.jumpToLiveMain(resp.getRspObject().CanResume);
-                        } else {
-                            mSplashMvpView.jumpToLogin();
-                        }
-                    } else {
-                        mSplashMvpView.jumpToLogin();
-                    }
-                } else {
-                    mSplashMvpView.jumpToLogin();
-                }
+                handleCookieStat(resp.isSuccess() ? resp.getRspObject() : null);
             }
 
             @Override
@@ -104,29 +81,81 @@
 
     }
 
+    /**
+     * An empty cookie, no stored user, or a user id of 0 each mean there is no usable session.
+     */
+    private static boolean hasStoredSession(String cookie) {
+        // The null check must come before getUserId so a missing user is never dereferenced.
+        return !TextUtils.isEmpty(cookie) && UserInfoManager.getUserInfo() != null
+                && UserInfoManager.getUserInfo().getUserId() != 0;
+    }
+
+    /**
+     * Routes the splash screen from the server's answer to the cookie check. A null stat stands
+     * for an unsuccessful response or a missing body, and both send the user to login.
+     */
+    private void handleCookieStat(QueryCookieStatResponse stat) {
+        if (stat == null) {
+            mSplashMvpView.jumpToLogin();
+            return;
+        }
+        // The official flag is saved before the account state is tested, so it is updated even
+        // when the user then goes to login.
+        saveOfficialFlag(stat.isOfficial());
+        // Only an AccountStat of exactly 1 continues into the app, carrying the server's
+        // CanResume flag; any other value falls back to login.
+        if (stat.AccountStat == 1) {
+            Log.e("DO_READY TO JUMP",".....");
+            mSplashMvpView.jumpToLiveMain(stat.CanResume);
+        } else {
+            mSplashMvpView.jumpToLogin();
+        }
+    }
+
+    /**
+     * Stores the official flag on the in-memory user and under the "is_official" preference.
+     */
+    private void saveOfficialFlag(boolean official) {
+        UserInfoManager.getUserInfo().setOfficial(official);
+        PreferencesUtil.putBoolean(context, "is_official", official);
+    }
+
     @Override
     public void onCreate() {
+        // Called even when nothing matched, passing null.
+        mSplashMvpView.showAdImage(findCurrentStartPage());
+    }
+
+    /**
+     * Returns the cached start-page entry whose time window covers the current moment, or null.
+     */
+    private StartPageInfo findCurrentStartPage() {
         StartPageInfo startPageInfo = null;
+        // Current time in whole seconds, taken once so every entry is tested against the same
+        // moment; entry start and end times are treated in the same unit.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
         try {
             // Reading and the file checks share one try block, so an exception stops the scan and
             // the view gets whatever match was found so far, possibly null.
             List<StartPageInfo> startPageInfoList = OrmPersistManager.getInstance().readObjects(StartPageInfo.class);
             for (StartPageInfo item : startPageInfoList) {
-                // Current time in whole seconds; the comparison below treats entry start and end
-                // times in the same unit.
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
-                // Both bounds are strict: with start 100 and end 200, a time of 150 qualifies but
-                // 100 or 200 does not, and the local image file must also exist. The loop never
-                // breaks, so the last qualifying entry in list order wins.
-                if (item.getStartTime() < currentTime && item.getEndTime() > currentTime && item.getLocalImagePath() != null && new File(item.getLocalImagePath()).exists()) {
+                // The loop never breaks, so the last qualifying entry in list order wins.
+                if (isShowable(item, currentTime)) {
                     startPageInfo = item;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called even when nothing matched, passing null.
-        mSplashMvpView.showAdImage(startPageInfo);
+        return startPageInfo;
+    }
 
+    /**
+     * Both bounds are strict: with start 100 and end 200, a time of 150 qualifies but 100 or 200
+     * does not, and the local image file must also exist.
+     */
+    private static boolean isShowable(StartPageInfo item, int currentTime) {
+        return item.getStartTime() < currentTime && item.getEndTime() > currentTime
+                && item.getLocalImagePath() != null && new File(item.getLocalImagePath()).exists();
     }
 }
